The result of a web-page payment can be reported under the wrong order id, or not reported at all. The order id and the in-progress flag are shared by every payment, so several callbacks go wrong. A callback that arrives before the SDK call returns can crash on a missing order or report the previous order. A late callback from a payment abandoned after a client died reports the newer order's id and unblocks that payment early. A repeated callback reports twice. Each outcome should be reported once, under its own order id, and only the running payment's outcome should end the block.

Today the manager keeps two pieces of state for every payment: the volatile payInProgress flag and pendingOrder, a Pair of merchant id and order id. There is a single anonymous PayCallback instance, payCallback, and all four of its methods funnel into setOrderStatus. That method reads pendingOrder.second, hands it with the state code to WebViewServerBinder, and then clears payInProgress. Nothing ties a callback to the payment that produced it. Whatever pendingOrder holds at the moment the callback runs is what the clients are told.

The first consequence comes from the order of events in startPayInternal. PayManager.getInstance().pay is called first, and pendingOrder is assigned only after it returns. If the SDK delivers a result while pay is still on the stack, setOrderStatus reads a pendingOrder that has not been assigned yet. For an early cancel, for example, onPayCancel runs inside that call. On the very first payment pendingOrder is still null and pendingOrder.second throws a NullPointerException. On a later payment the previous order's id is sent to the clients. Then pendingOrder is overwritten with the new order, whose result has already been consumed.

The second consequence comes from resetPayState. The binder calls it when a client process dies, and it only clears the flag. The SDK payment that was running keeps going, and its callback still points at the shared state. Take a payment whose bizContent carries out_trade_no "A1". It is started, its client dies, and resetPayState runs. A second payment for "B2" then starts, so pendingOrder becomes the pair with "B2". When A1's success finally arrives, the present code sends "B2" with state 2 and error code "0", and clears payInProgress. The clients are told B2 succeeded when it has not finished. A third payment can now start while B2 is still open. When B2's own callback arrives, it reports B2 again.

The third consequence is that nothing stops a callback from reporting twice. If the SDK calls onPayUnknown and later onPaySuccess for the same payment, both reach setOrderStatus. Both send the same order id with state 2, and both clear the flag, whatever payment is running by then.

The fix I want is to give every started payment its own small session object and to bind each callback to that session instead of to the manager's shared fields. A private static nested class PaySession holds the merchant id and order id that pendingOrder held. It also holds a finished marker. pendingOrder becomes currentSession: the session whose callback is still allowed to end the in-progress block. The shared anonymous payCallback becomes an inner class, SessionPayCallback. A new instance is made per payment and carries its session. Its four methods keep the exact mapping the old callback had. Success and unknown give 2 with "0", cancel gives 3 with "0", failure gives 4 with payResult.mCode. The log lines stay as they were. What changes is that each method passes its own session to the reporting method.

I considered the narrower fix of assigning pendingOrder before calling pay. That removes the null pointer on the first payment but nothing else. A late callback after resetPayState would still read whatever order is current. A duplicate would still report twice and clear a newer flag. I also considered nulling pendingOrder in resetPayState and ignoring callbacks while it is null. That would throw away the abandoned payment's result entirely. It would also still misroute it once a newer payment has set the field again. Only a per-payment binding answers the question "which order is this result for" correctly in every case.

In startPayInternal the session is created from merchantId and orderId after the order has been built. It becomes currentSession under the manager's monitor before PayManager.pay is called. pay then receives a new SessionPayCallback for that session. A callback delivered during the call already finds its session current. The parse failure paths return false before any session exists, so startPay still clears the flag exactly as it does now. currentSession is left untouched in those paths.

The reporting method replaces setOrderStatus as finishSession(session, state, errCode). It first checks and sets session.finished under the monitor. A second callback for the same session logs and returns without telling anyone or touching the flag. It then logs the state as before and calls returnOrderStatusToClient with session.orderId. After that, again under the monitor, it clears currentSession and payInProgress only if this session is still current. Otherwise it logs that the callback is stale and leaves the flag alone. The clients are still told before the flag is cleared, which is the same order setOrderStatus used.

I deliberately keep the call into WebViewServerBinder outside the synchronized blocks. The binder calls back into resetPayState when a client dies, and it probably does so from a binder thread while holding its own locks. Calling out to it while holding the manager's monitor risks a lock-order deadlock. Splitting the work into two short critical sections avoids that. The second check, currentSession == session, covers the window in between. If resetPayState and a new startPay run while the report is being sent, currentSession is already the new session. The old callback therefore cannot clear the new payment's flag.

resetPayState keeps its signature and still clears payInProgress, so the binder's call compiles and behaves as before for the flag. It now also drops currentSession in the same critical section. The abandoned payment's callback then still reports its own order id to the clients, because that result is true and the remaining clients may care. It no longer clears anything. I could suppress those late reports instead. But the present code reports every callback, and keeping that while fixing the id is the smaller change in what clients see.

Running the earlier examples through the new lines gives the following. In the synchronous-cancel case for "A1", onPayCancel runs inside pay, finds A1 current, sends "A1" with 3 and "0", and clears the flag. startPay then sees called as true and leaves the flag false, so there is no crash. In the reset case, A1's late success sends "A1" with 2 and "0". It sees currentSession is B2 and keeps payInProgress true. B2's own callback later sends "B2" and ends the block. For the duplicate case, the second callback is dropped.

Beyond these, the class header comment, the field comments and the callback comment describe pendingOrder and the shared callback, so they need rewriting. The android.util.Pair import becomes unused once pendingOrder is gone. The merchant id stays stored in the session, just as it was in the pair, and is still not sent. startPay itself does not change. Its comment that a successful call waits for the callback remains true.

A test should pin down several things. A callback fired from inside a fake PayManager.pay must report the new order id without throwing. After resetPayState and a second startPay, the first payment's callback must report its own id and leave a third startPay blocked with the pay_going toast. Two callbacks for one payment must produce exactly one returnOrderStatusToClient call. A failure must still carry payResult.mCode with state 4. A parse failure, such as an empty string or a bizContent without out_trade_no, must still leave the flag clear.

@@ -5,12 +5,16 @@
  * setOrderStatus. That method sends the pending order id and a state code through
  * WebViewServerBinder and clears the flag. The flag is also cleared when the SDK call is never
  * made, and by resetPayState, which the binder calls when a client process dies.
+ *
+ * Every started payment gets its own PaySession, made current before PayManager.pay is called,
+ * and its own callback bound to that session. A callback reports its own session's order id
+ * exactly once, and clears the flag only while its session is still the current one, so a late
+ * callback of a payment abandoned by resetPayState cannot end a newer payment.
  */
 package app.core;
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.kwai.chat.components.mylogger.Logger;
 import com.kwai.chat.components.utils.SafeParser;
@@ -47,15 +51,30 @@
 
     /**
      * Blocks a second payment while one is running; it stays true from a successful SDK call until
-     * a callback arrives or resetPayState runs.
+     * the current session's callback arrives or resetPayState runs.
      */
     private volatile boolean payInProgress;
 
     /**
-     * Assigned only after PayManager.pay has returned; setOrderStatus reads its second element,
-     * the order id.
-     */
-    private Pair<String, String> pendingOrder; //<商户号, 订单号>
+     * The payment whose callback may still clear payInProgress. Assigned before PayManager.pay is
+     * called, so a callback delivered during that call already finds it. Guarded by this.
+     */
+    private PaySession currentSession;
+
+    /**
+     * One started payment. finished is guarded by the manager's monitor and makes sure the outcome
+     * is reported to clients only once.
+     */
+    private static final class PaySession {
+        final String merchantId; //商户号
+        final String orderId; //订单号
+        boolean finished;
+
+        PaySession(String merchantId, String orderId) {
+            this.merchantId = merchantId;
+            this.orderId = orderId;
+        }
+    }
 
     public static WebViewPayManager getInstance() {
         if (instance == null) {
@@ -91,34 +110,42 @@
 
     /**
      * Success and unknown results both report state 2 with error code "0", cancel reports 3 with
-     * "0", and failure reports 4 with the result's own code.
-     */
-    private PayCallback payCallback = new PayCallback() {
+     * "0", and failure reports 4 with the result's own code. Each instance belongs to one session
+     * and reports that session's order id, whatever payment is current when it fires.
+     */
+    private final class SessionPayCallback implements PayCallback {
+
+        private final PaySession session;
+
+        SessionPayCallback(PaySession session) {
+            this.session = session;
+        }
 
         @Override
         public void onPaySuccess(PayResult payResult) {
             Logger.d(TAG, "pay callback");
-            setOrderStatus(2, "0");
+            finishSession(session, 2, "0");
         }
 
         @Override
         public void onPayFailure(PayResult payResult) {
             Logger.d(TAG, "pay fail, errCode=" + payResult.mCode);
-            setOrderStatus(4, payResult.mCode);
+            finishSession(session, 4, payResult.mCode);
         }
 
         @Override
         public void onPayCancel() {
             Logger.d(TAG, "pay cancel");
-            setOrderStatus(3, "0");
+            finishSession(session, 3, "0");
         }
 
         @Override
         public void onPayUnknown(PayResult payResult) {
             Logger.d(TAG, "pay result unknown");
-            setOrderStatus(2, "0");
-        }
-    };
+            finishSession(session, 2, "0");
+        }
+    }
+
     /**
      * @return true, 回调sdk成功
      */
@@ -165,8 +192,13 @@
             payOrder.mFormat = format;
             payOrder.mSign = sign;
             walletPayParams.mOrder = payOrder;
-            PayManager.getInstance().pay(activity, walletPayParams, payCallback);
-            pendingOrder = Pair.create(merchantId, orderId);
+            // The session is made current before the SDK call, so a callback that fires while
+            // pay is still running already reports this order and clears the flag.
+            final PaySession session = new PaySession(merchantId, orderId);
+            synchronized (this) {
+                currentSession = session;
+            }
+            PayManager.getInstance().pay(activity, walletPayParams, new SessionPayCallback(session));
             return true;
         } catch (JSONException e) {
             Logger.exception(TAG, e);
@@ -175,19 +207,41 @@
     }
 
     /**
-     * Only the order id is sent; the merchant id stored in pendingOrder is not used. The flag is
-     * cleared after the clients have been told.
-     */
-    private void setOrderStatus(int state, String errCode) {
+     * Reports a session's outcome once; repeated callbacks for the same session are ignored. Only
+     * the order id is sent; the merchant id kept in the session is not used. The flag is cleared
+     * after the clients have been told, and only if the session is still current, so a late
+     * callback of an abandoned payment leaves a newer payment alone. The binder is called without
+     * holding this monitor.
+     */
+    private void finishSession(PaySession session, int state, String errCode) {
+        synchronized (this) {
+            if (session.finished) {
+                Logger.d(TAG, "ignore repeated callback, order=" + session.orderId);
+                return;
+            }
+            session.finished = true;
+        }
         Logger.d(TAG, "setOrderStatus=" + state);
         WebViewServerBinder.getInstance().returnOrderStatusToClient(
-                pendingOrder.second,
+                session.orderId,
                 state,
                 errCode);
-        payInProgress = false;
+        synchronized (this) {
+            if (currentSession == session) {
+                currentSession = null;
+                payInProgress = false;
+            } else {
+                Logger.d(TAG, "stale callback, order=" + session.orderId);
+            }
+        }
     }
 
     public void resetPayState() {
-        payInProgress = false;
+        synchronized (this) {
+            // A callback still pending for the abandoned session reports its own order but no
+            // longer clears the flag.
+            currentSession = null;
+            payInProgress = false;
+        }
     }
 }
